On the pension calculator screen every rate, percentage and amount field is parsed with a plain dot-decimal parser. Users of this app type on Italian keyboards and locales, where the natural way to write three and a half is "3,5". Today that input is rejected and the only feedback is the generic invalid-fields alert, which gives no hint about what went wrong.

The decimal fields should accept a comma as the decimal separator as well as a dot. Ambiguous values that mix both separators should still count as invalid. The whole-number fields for age and years should keep rejecting fractions.

The click listener reads eleven inputs from the owning activity, trims each text and parses it. Age, pension age and years with pension income go through Integer.parseInt. The other eight go through Double.parseDouble: family import, current investment, the two return rates, the family investment percentage, the salary increase, the pension investment percentage and the inflation rate. Any NumberFormatException is a RuntimeException. The catch block prints it and shows AlertDialogs.showInvalidFieldsAlert, and no activity starts.

Double.parseDouble only accepts a dot as the decimal separator, whatever the device locale is. The screen is in Italian ("CALCOLA", "DatiPensione"), and in that locale the comma is the decimal separator. Many soft keyboards in that locale offer a comma key on the numeric pad. So a user who types "2,5" for an inflation rate gets the generic alert and has to guess that the fix is a dot. That is the gap I want to close.

I considered switching to NumberFormat.getInstance(Locale.getDefault()). I'm not doing it. That parser reads "3.5" as 35 in an Italian locale, because the dot becomes a grouping separator. It also stops at trailing garbage instead of failing. Both would quietly change results for users who type dots today. A narrower rule is safer: if the trimmed text contains a comma and no dot, turn the commas into dots and hand the result to Double.parseDouble as before. Text that already parses keeps exactly the same value. Text with several commas, such as "1,2,3", becomes "1.2.3" and still fails. Text that mixes separators, like "1.000,50", is left untouched and still fails. Guessing which separator is the grouping one is exactly the silent misreading I want to avoid.

I'll put this in a small private static helper inside the listener, parseDecimal. The same logic is needed eight times, and copying the condition into every line would make the block unreadable. The helper also takes over the trim that each line does today, so the eight call sites just pass the raw getText().toString(). The integer fields stay on Integer.parseInt with their own trim. The existing comment already says a decimal such as 12.5 is rejected there. I'll extend it to say 12,5 is rejected too, since the new tolerance deliberately does not reach those fields. The comment at the top of the try gets one more sentence about the accepted separators. The class Javadoc gets a line as well, so that whoever reads the listener knows about the comma rule.

Two examples. With "3,5" in the pre-pension return rate, the present code throws NumberFormatException and shows the alert. With the new lines the text becomes "3.5", prePensionReturnRate is 3.5, and simulatePension runs with it. With "1.000,50" in current investment, both today and afterwards Double.parseDouble sees that exact string, throws, and the alert appears. An age of "40,5" still fails in Integer.parseInt in both versions. An empty decimal field is still an empty string after trimming, so it still throws and still shows the alert.

Nothing else changes for callers. CalcoloPensione still builds the listener with new PensioneCalculateClickListener(this). The argument order to simulatePension, the "DatiPensione" extra and the catch behaviour are the same. Values already accepted by Double.parseDouble keep their meaning, including forms like "1e3", because the helper only rewrites text that has a comma and no dot.

A unit test for parseDecimal should pin these cases: "3,5" gives 3.5, "3.5" gives 3.5, " 7 " gives 7.0, "0,25" gives 0.25. "1,2,3", "1.000,50", "," and "" must all throw NumberFormatException. An instrumentation check can then confirm that a comma in a rate field starts the results activity, while a comma in the age field still shows the alert.

@@ -8,6 +8,7 @@
 /**
  * Click listener for the "CALCOLA" (Calculate) button.
  * Parses input fields, calculates pension details, and navigates to the results screen.
+ * Decimal fields accept a comma as well as a dot as decimal separator.
  */
 class PensioneCalculateClickListener implements View.OnClickListener {
     final CalcoloPensione owner;
@@ -24,23 +25,24 @@
     public void onClick(View v) {
         // An empty or non-numeric field throws NumberFormatException and skips navigation;
         // exceptions from calculatePension are caught the same way.
+        // Decimal fields accept "3.5" as well as "3,5"; a value mixing both separators is invalid.
         try {
             // Retrieve and parse input values
             int age = Integer.parseInt(owner.input_currentAge.getText().toString().trim());
-            // Age, years and periods go through Integer.parseInt, so a decimal such as 12.5 in
-            // these fields is rejected as invalid input.
+            // Age, years and periods go through Integer.parseInt, so a decimal such as 12.5 or 12,5
+            // in these fields is rejected as invalid input.
             int pensionAge = Integer.parseInt(owner.input_pensionAge.getText().toString().trim());
-            double importFamiliar = Double.parseDouble(owner.input_importFamiliar.getText().toString().trim());
-            double currentInvestment = Double.parseDouble(owner.input_currentInvestment.getText().toString().trim());
-            double prePensionReturnRate = Double.parseDouble(owner.input_prePensionReturnRate.getText().toString().trim());
-            double postPensionReturnRate = Double.parseDouble(owner.input_postPensionReturnRate.getText().toString().trim());
-            double familiarPercentageInvestment = Double.parseDouble(owner.input_familiarPercentageInvestment.getText().toString().trim());
-            double estimatedIncreaseSalary = Double.parseDouble(owner.input_anticipatedIncreaseSalary.getText().toString().trim());
+            double importFamiliar = parseDecimal(owner.input_importFamiliar.getText().toString());
+            double currentInvestment = parseDecimal(owner.input_currentInvestment.getText().toString());
+            double prePensionReturnRate = parseDecimal(owner.input_prePensionReturnRate.getText().toString());
+            double postPensionReturnRate = parseDecimal(owner.input_postPensionReturnRate.getText().toString());
+            double familiarPercentageInvestment = parseDecimal(owner.input_familiarPercentageInvestment.getText().toString());
+            double estimatedIncreaseSalary = parseDecimal(owner.input_anticipatedIncreaseSalary.getText().toString());
             int yearsWithPensionIncome = Integer.parseInt(owner.input_yearsWithPensionIncome.getText().toString().trim());
-            double percentagePensionInvestment = Double.parseDouble(owner.input_percentagePensionInvestment.getText().toString().trim());
+            double percentagePensionInvestment = parseDecimal(owner.input_percentagePensionInvestment.getText().toString());
             // Arguments are positional and many share type double, so swapping two would still
             // compile and silently give wrong results.
-            double estimatedRateInflation = Double.parseDouble(owner.input_estimatedRateInflation.getText().toString().trim());
+            double estimatedRateInflation = parseDecimal(owner.input_estimatedRateInflation.getText().toString());
 
             // Perform pension calculation
             String[] results = owner.simulatePension(
@@ -61,4 +63,17 @@
             AlertDialogs.showInvalidFieldsAlert(owner);
         }
     }
+
+    /**
+     * Parses a decimal input field, accepting a comma as decimal separator.
+     * The comma is only converted when the text holds no dot, so mixed forms such as
+     * "1.000,50" still fail with NumberFormatException instead of being misread.
+     */
+    private static double parseDecimal(String raw) {
+        String text = raw.trim();
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
+    }
 }
